Reading argument validation for the event settings display screen is harder than it needs to be. Every check opens another level of nesting, so each error message ends up far below the check that raises it. At the deepest point the code sits seven levels in, and the "missing argument" message is written out three times with only the name changed. I want the method flattened so the checks read top to bottom in the order they run. Behaviour must stay exactly the same: the same checks in the same order, the same exception types and the same messages.

fromBundle validates arguments strictly in order. tracksInfo must be present. Then there is a check that Bundle is Parcelable or Serializable. Then tracksInfo must be non-null. After that, currentResolution and currentAudio must be present, and an optional key must not be null. Each check opens an if whose else branch, far below, throws the failure for that step. The three presence failures end in a run of else blocks at the bottom of the method, listed in reverse order. The currentAudio check sits at the top of that run and the tracksInfo check at the bottom. Working out which message belongs to which condition means counting braces.

The cause is simply the shape. Every condition is written in the positive sense, and the success path is nested inside it. Nothing here needs that shape, because every else branch only throws. If I invert each condition and throw at once, the code keeps the same meaning and the success path reads in one straight line.

I am also going to pull the three presence checks into one small private static helper, requireArgument(bundle, name). It throws IllegalArgumentException when containsKey is false. The message is built from the name, and for each of the three names it must come out character for character as it does today. I checked the pieces: "Required argument \"" + name + "\" is missing and does not have an android:defaultValue" gives exactly the current literal for tracksInfo, currentResolution and currentAudio. The helper is private, so no caller sees it.

I considered a different approach. I could gather every missing argument and report them all in one exception, which would arguably be friendlier. The file's header comment, however, promises that the first failing check stops the rest, and callers may rely on today's messages. So I keep first-failure semantics and leave the header comment as it is. It stays accurate.

I must keep the order of operations exactly. setClassLoader still runs first. The presence of tracksInfo is checked before the Parcelable/Serializable guard, and that guard runs before bundle.get. The original also reads currentResolution with getString before it checks that currentAudio is present. That costs nothing, but I keep the same order anyway. The guard condition is negated by De Morgan: the old code threw when neither isAssignableFrom held, so the new code throws when both are false. For Bundle that guard is always satisfied. I keep it regardless, since it is harmless and makes no observable difference. The optional key block moves outward with its comment and does not change. An absent key still gives "", and a present null still throws the "marked as non-null" message.

Two examples. Take a bundle holding a non-null Bundle under tracksInfo, "720p" under currentResolution and no currentAudio. Today it passes the first four checks, reads "720p" and then reaches the else that throws IllegalArgumentException("Required argument \"currentAudio\" is missing and does not have an android:defaultValue"). Under the new lines, requireArgument(bundle, "currentAudio") throws the same type with the same text at the same point. Now take a bundle where tracksInfo maps to null. Both versions throw "Argument \"tracksInfo\" is marked as non-null but was passed a null value." without reading anything else.

A full bundle with tracksInfo, currentResolution "1080p", currentAudio null and no key returns an args object with those values and an empty key, both before and after. The four fromBundle calls in EventSettingsDisplayFragment use only the public static signature, and that signature does not change, so nothing else in the program has to move.

A test should cover every failure branch and check the exception class and the exact message. The cases are: missing tracksInfo, null tracksInfo, missing currentResolution, missing currentAudio, and key present but null. It should include a case where two arguments are missing, to confirm that only the first is reported. It should also check the happy paths: key absent gives "", and currentAudio mapped to null gives null.

@@ -27,43 +27,38 @@
         // Sets the class loader before any value is read, so parcelled values in the Bundle are
         // unpacked with this class's loader.
         bundle.setClassLoader(EventSettingsDisplayFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("tracksInfo")) {
-            Bundle parcelable = null;
-            if (Parcelable.class.isAssignableFrom(Bundle.class) || Serializable.class.isAssignableFrom(Bundle.class)) {
-                parcelable = (Bundle) bundle.get("tracksInfo");
-                if (parcelable != null) {
-                    // The two labels must be present as keys but may map to null. For example,
-                    // currentAudio mapped to null yields an args object whose currentAudio is
-                    // null.
-                    if (bundle.containsKey("currentResolution")) {
-                        String string = bundle.getString("currentResolution");
-                        if (bundle.containsKey("currentAudio")) {
-                            String string2 = bundle.getString("currentAudio");
-                            String string3 = "";
-                            // A missing key falls back to "", but a key that is present with a
-                            // null value is rejected.
-                            if (bundle.containsKey("key")) {
-                                String string4 = bundle.getString("key");
-                                if (string4 == null) {
-                                    throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
-                                }
-                                string3 = string4;
-                            }
-                            return new EventSettingsDisplayFragmentArgs(parcelable, string, string2, string3);
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"currentAudio\" is missing and does not have an android:defaultValue");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Required argument \"currentResolution\" is missing and does not have an android:defaultValue");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Argument \"tracksInfo\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Bundle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        requireArgument(bundle, "tracksInfo");
+        if (!Parcelable.class.isAssignableFrom(Bundle.class) && !Serializable.class.isAssignableFrom(Bundle.class)) {
+            throw new UnsupportedOperationException(Bundle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Bundle parcelable = (Bundle) bundle.get("tracksInfo");
+        if (parcelable == null) {
+            throw new IllegalArgumentException("Argument \"tracksInfo\" is marked as non-null but was passed a null value.");
+        }
+        // The two labels must be present as keys but may map to null. For example,
+        // currentAudio mapped to null yields an args object whose currentAudio is
+        // null.
+        requireArgument(bundle, "currentResolution");
+        String string = bundle.getString("currentResolution");
+        requireArgument(bundle, "currentAudio");
+        String string2 = bundle.getString("currentAudio");
+        String string3 = "";
+        // A missing key falls back to "", but a key that is present with a
+        // null value is rejected.
+        if (bundle.containsKey("key")) {
+            String string4 = bundle.getString("key");
+            if (string4 == null) {
+                throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
             }
-        } else {
-            throw new IllegalArgumentException("Required argument \"tracksInfo\" is missing and does not have an android:defaultValue");
+            string3 = string4;
+        }
+        return new EventSettingsDisplayFragmentArgs(parcelable, string, string2, string3);
+    }
+
+    // Throws the standard failure for a required argument that has no default value.
+    private static void requireArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
     }
 }
